The video file-information panel can only show the entry it had when its view was created. Handing it a different entry later, for example when playback moves on to the next video, only stores the entry, and the panel keeps showing the old file's details until something else redraws it. Even a manual redraw would leave the old classification in place when the new file's classification is unknown, and the list stays scrolled wherever it was. The panel should update itself when given a new entry, show no stale values, and start again from the top of the list.

Today setData does nothing but assign mFileItem. Its own comment says it does not redraw an existing view. refreshUI runs only once, from onCreateView. The VideoPlayerActivity creates the fragment and calls setData on it, which works while setData comes before the view exists. Once the panel is on screen, a second setData with another VSMediaEntry changes the field but not a single TextView. The panel then describes a file that is no longer playing.

The obvious fix is for setData to call refreshUI when mRootView is already set. refreshUI already returns early when either the view or the entry is missing. Setting data before the view exists therefore keeps today's behaviour exactly: the entry is stored, and onCreateView draws it later. Having callers remember to call refreshUI themselves is the other route the header comment points to, but it puts the burden on every caller and keeps the awkward ordering rule. Letting setData do it is simpler.

Redrawing in place exposes a stale value. Most fields are written unconditionally on every pass: tag, description, codecs, path, and even the dates, where a null becomes empty text. The classification TextView is different. It is only written inside the loop when an id matches Integer.toString(mFileItem.getMask()). Take a first entry with mask 3, where the list holds id "3" named "Movies": the view shows the localized movies string. A second entry with mask 7 and no id "7" would leave that text untouched under the present lines. So before the lookup I clear the classification text, and the comment that says the text is "left unchanged" when nothing matches must now say it stays empty. On a freshly inflated view this changes nothing visible, because the layout text is replaced anyway whenever an id matches.

The scroll position is the other leftover. mScrollView is looked up in onCreateView but never used. A user who scrolled down to the path and dates of one file would see the next file's panel opened halfway down. I put the existing "focus the first row of file_info_items_layout" block into a small private helper. The helper also scrolls mScrollView back to 0, 0. onCreateView calls it as before, before refreshUI, so the order there stays the same. On a new view the scroll reset does nothing.

Focus needs care. In onCreateView the first row has always been given focus, and that stays. setData, though, can be called while the user is working with the player controls and not with this panel. Unconditionally calling requestFocus there would pull D-pad focus into the info panel. The helper therefore takes a flag. setData passes mRootView.hasFocus(), so focus only jumps to the first row when it was already somewhere inside the panel. The scroll reset happens either way.

A view reference that outlives its view is the remaining risk. mRootView is only ever set, never cleared. After the fragment's view is destroyed, setData would run refreshUI against a detached hierarchy. Clearing mRootView and mScrollView in onDestroyView makes setData fall back to storing only until onCreateView builds a new view, and that new view draws the stored entry as it does today. This is part of making setData redraw safely, not a separate guard.

For the header comment, the sentence that says the entry must be set before the view is created or refreshUI called again is no longer the whole story. It should describe the new rule instead: a new entry on a live view redraws the panel and returns it to the top.

A test should pin down several cases. setData before the view exists and then onCreateView shows that entry. setData on a live view replaces every field, including the path built from prefix plus filename. A second entry whose mask has no matching id leaves the classification empty, not showing the previous name. The scroll view is back at the top after a new entry. Focus moves to the first row only when the panel held focus. After onDestroyView, setData does not touch the old views.

@@ -1,8 +1,9 @@
 /*
- * Fills a file-information panel with the metadata of one video entry. The entry must be handed in
+ * Fills a file-information panel with the metadata of one video entry. The entry is handed in
  * through setData; refreshUI runs from onCreateView and returns silently until both the inflated
- * view and the entry exist, so the entry has to be set before the view is created or refreshUI
- * called again afterwards. Each field is written to a fixed view id, with numeric timestamps
+ * view and the entry exist. Setting a new entry while the view exists redraws the panel and
+ * returns the list to the top, so one panel can show several entries in turn. Each field is
+ * written to a fixed view id, with numeric timestamps
  * turned into dates and known classification names replaced by localized strings. Key events are
  * not consumed.
  */
@@ -41,11 +42,8 @@
         mRootView = inflater.inflate(R.layout.fragment_video_file_info, container, false);
         mScrollView = mRootView.findViewById(R.id.file_info_scrollview);
 
-        LinearLayout linearLayout = (LinearLayout) mRootView.findViewById(R.id.file_info_items_layout);
         // Gives the first row focus so D-pad navigation starts at the top of the list.
-        if(linearLayout != null && linearLayout.getChildAt(0) != null) {
-            linearLayout.getChildAt(0).requestFocus();
-        }
+        moveToFirstItem(true);
 
         // Filling happens right after inflation, which is why setData must come earlier for the
         // panel to show data.
@@ -54,10 +52,32 @@
     }
 
     /**
-     * Only stores the entry; it does not redraw an existing view.
+     * Stores the entry and, when the view already exists, redraws it with the new values and
+     * scrolls back to the first row. Focus only moves if the panel already holds it.
      */
     public void setData(VSMediaEntry item) {
         mFileItem = item;
+        if(mRootView != null) {
+            refreshUI();
+            moveToFirstItem(mRootView.hasFocus());
+        }
+    }
+
+    private void moveToFirstItem(boolean takeFocus) {
+        if(mRootView == null)
+            return;
+
+        if(mScrollView != null) {
+            mScrollView.scrollTo(0, 0);
+        }
+
+        if(!takeFocus)
+            return;
+
+        LinearLayout linearLayout = (LinearLayout) mRootView.findViewById(R.id.file_info_items_layout);
+        if(linearLayout != null && linearLayout.getChildAt(0) != null) {
+            linearLayout.getChildAt(0).requestFocus();
+        }
     }
 
     public void refreshUI (){
@@ -133,12 +153,14 @@
 
         // The classification is found by comparing the entry's mask, as a decimal string, with
         // each classification id; a mask of 3 matches id "3".
+        // Cleared first so a redraw for another entry never keeps the previous classification.
+        classification.setText("");
         ArrayList<VSClassificationEntry> mClassList = VideoCommonResource.getClassificationList(getContext(), false, null);
         if(mClassList != null) {
             for(int i = 0; i < mClassList.size(); i++) {
                 if(Integer.toString(mFileItem.getMask()).equals(mClassList.get(i).getId())) {
                     // Known English names are replaced by localized strings and other names are
-                    // shown as given; if no id matches, the text is left unchanged, and a later
+                    // shown as given; if no id matches, the text stays empty, and a later
                     // matching id overwrites an earlier one.
                     if(mClassList.get(i).getName().equals("Uncategorized")) {
                         classification.setText(mRootView.getContext().getResources().getString(R.string.classification_uncategorized));
@@ -161,6 +183,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forgets the old views so a later setData only stores the entry until a new view exists.
+        mRootView = null;
+        mScrollView = null;
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         // Returning false lets every key pass on to the host.
         return false;
